In the zap list, the names only line up while every position number fits a fixed 24dp column. In a list with thousands of entries, or with an enlarged system font, wider numbers push their names to the right, so the left edge of the names becomes ragged and the list is harder to scan. The number column should be wide enough for the longest number in the list and follow the user's font size. Short lists at the normal font size should look as they do now.

Each row prints `index + 1` in a `Text` whose only width constraint is `Modifier.widthIn(min = 24.dp)`, and the name follows after a spacing of 10dp. The rows are laid out independently, so the names share a left edge only because every number occupies the same minimum width. Once a number is wider than 24dp, its `Text` grows, and the name in that row alone moves to the right. The comment above the number already admits this limit.

Two things can make a number exceed that minimum. The first is the digit count: at 12sp and normal scale, a digit in a typical sans-serif font is a bit under 7dp wide, so three digits fit and four do not. The second is the font scale. The text size is in sp and grows with the user's setting, while the minimum is in dp and does not, so with a large font even three digits can overflow. A remedy that only raised the constant would waste space in short lists and would still ignore the font setting.

What all rows have in common is `zapList`. Positions count from one, so the largest number shown equals `zapList.size`, and no other label has more digits. If the column width depends only on that digit count and on the current density, every row computes the same value without knowing about its neighbours. I therefore put the calculation in a private composable, `numberWidth()`, which multiplies the digit count by an estimated digit width of 0.6 of the font size and never returns less than the present 24dp.

Measuring the longest label with a text measurer would be more exact, but it means measuring extra text for a lazy list that composes rows while the user scrolls. The estimate needs only the list size and the density. I keep `widthIn(min = ...)` rather than a fixed width, so if a font has digits wider than 0.6em, the number still takes the room it needs instead of being squeezed. In that case the names can drift slightly, but nothing is lost.

The order of the conversion matters. I convert the 12sp font size to dp first and multiply afterwards. Newer Android versions scale large sp values less than small ones, so converting an already multiplied sp value could give a column that is too narrow. The font size also moves into a constant that both the `Text` and the calculation use, because the width would otherwise be wrong as soon as somebody changed only one of the two.

Take a list of 1500 items at normal scale. Today the row at index 4 shows 5 in a 24dp column, so its name starts 34dp from the start of the inner row, while the row at index 1199 shows 1200, which needs roughly 27dp, and its name starts about 3dp further right. With the new calculation both rows get 4 × 0.6 × 12 = 28.8dp, and both names start at 38.8dp. With 40 items the estimate is 14.4dp, so the 24dp minimum applies and the layout stays as it is. With 300 items and a font scale of 1.5, the font size is 18dp and the column becomes 32.4dp.

The constructor and the parameters of `invoke` keep their shape, so the player screen, which builds a `QueueItemRow` and immediately invokes it with the item scope and an index, needs no change. A UI test should compose a low and a high index from a list of more than 1000 items and check that both names have the same left edge. It should repeat this with an enlarged font scale, and also check that a two-digit list at normal scale keeps the 24dp column.

@@ -2,6 +2,7 @@
  * Draws one row of the zap list inside a lazy list item. The class holds the list, the current
  * index, the view model, the focus requester and the side-list flag. Each invoke call then renders
  * the row at a given index. Clicking a row hides the side list and starts playback of that item.
+ * The number column is sized for the longest number in the list, so the names share one left edge.
  */
 package com.zenmerio.app.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +36,28 @@
     private val listFocus: FocusRequester,
     private val sideList: MutableState<Boolean>,
 ) {
+        private companion object {
+            val NUMBER_FONT_SIZE = 12.sp
+            val MIN_NUMBER_WIDTH = 24.dp
+
+            /** Estimated width of one digit, as a fraction of the font size. */
+            const val DIGIT_WIDTH_EM = 0.6f
+        }
+
+        /**
+         * Minimum width of the number column. It depends only on the list size and the density, so
+         * every row of the same list gets the same value.
+         */
+        @Composable
+        private fun numberWidth(): Dp {
+            // The last row shows zapList.size, and no other row has a longer number.
+            val digits = zapList.size.toString().length
+            // Convert the font size before multiplying: large sp values may be scaled less than
+            // small ones.
+            val fontSize = with(LocalDensity.current) { NUMBER_FONT_SIZE.toDp() }
+            return maxOf(MIN_NUMBER_WIDTH, fontSize * (digits * DIGIT_WIDTH_EM))
+        }
+
         /**
          * index must be below zapList.size. If curIdx matches no index, no row takes listFocus.
          */
@@ -49,9 +74,9 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Shows the position counting from one, so index 0 is shown as 1. The 24dp
-                    // minimum width lines up the names while numbers fit in it.
-                    Text("${index + 1}", Modifier.widthIn(min = 24.dp), color = AppColors.Text2, fontSize = 12.sp)
+                    // Shows the position counting from one, so index 0 is shown as 1. The minimum
+                    // width is the same in every row, which lines up the names.
+                    Text("${index + 1}", Modifier.widthIn(min = numberWidth()), color = AppColors.Text2, fontSize = NUMBER_FONT_SIZE)
                     // Long names stay on one line and end with an ellipsis.
                     Text(item.name, color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
